The entry screen is set up as a full-screen splash with its own layout, but once consent is stored it starts the main screen after a fixed 10 ms, so the splash is barely seen. The skip message it defines is never sent, so nothing lets the user cut a wait short. The splash should stay up for a short minimum time counted from when it appears, and time spent on the privacy dialog should count toward it. A tap should skip whatever is left. Leaving the app during the wait must not open the main screen over another app.

Today the screen has two ways to schedule the handoff. A focus gain with consent already stored calls postEnterDelayed(10). Agreeing in the privacy dialog calls scheduleEnter(Hello.this, 10). Both end in postEnterDelayed, which removes any pending MSG_START_MAIN and sends a fresh one after the given delay. When it fires, HelloHandler calls enterMainScreen, which starts BaseService and MainActivity, sets navigationDone and finishes. So for a returning user the splash layout from onCreate is replaced after about ten milliseconds.

The file already points at a skippable wait. MSG_SKIP_DELAY has a handler case that re-sends the start with no delay and replaces a pending one, but no code in the file ever sends it. With a fixed 10 ms delay there is nothing to skip, which is probably why it was never wired. I want to give that message a real job rather than invent a second mechanism.

The wanted behaviour is a minimum hold measured from the moment the layout is shown. I record SystemClock.uptimeMillis() in onCreate, right after setContentView, in a new shownAt field. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the hold. The field stays 0 on the two onCreate paths that finish without showing anything, and a small helper falls back to the old 10 ms in that case. Those paths probably never get a focus gain, so this is only a guard.

The helper returns the larger of 10 ms and MIN_SPLASH_MILLIS minus the elapsed uptime. I keep the 10 ms floor as ENTER_DELAY_MILLIS so the old fixed delay has a name, and I set MIN_SPLASH_MILLIS to 1500. Both scheduling sites call the helper instead of passing 10. Because the hold is counted from when the layout appeared, time spent reading the privacy dialog counts toward it. A user who reads for four seconds and then agrees gets max(10, 1500 − 4000) = 10 ms, exactly as today, and is not made to sit on the splash afterwards.

For a returning user with consent stored, the first focus gain might come 300 ms after onCreate. Today that schedules MSG_START_MAIN at 10 ms. With the change the delay is max(10, 1500 − 300) = 1200 ms, so the main screen opens about 1500 ms after the splash appeared. If that user taps the splash at 500 ms, the tap sends MSG_SKIP_DELAY. Its case calls scheduleEnter(host, 0), which drops the pending start and sends one with no delay, so the main screen opens at once.

The tap listener goes on android.R.id.content, the frame that holds whatever activity_hello inflates. That way I don't depend on view ids inside the layout. If the layout has clickable children they will consume taps in their own area, which is acceptable for a splash. The listener calls a skipSplash method. It sends MSG_SKIP_DELAY only when navigationDone is false and a MSG_START_MAIN is actually pending, checked with hasMessages. That condition matters. Before consent nothing is scheduled, and a skip must never bypass the privacy dialog. A skip also must not call postEnterDelayed before preferences is assigned, which that method requires. Once a start is pending, one of the two callers has already assigned preferences, so the requirement holds. I reword the comment in postEnterDelayed to say so.

I also put a navigationDone check in the MSG_SKIP_DELAY case of HelloHandler. A skip queued just before the start message is handled would otherwise re-send a start after startMainActivity has run. removeMessages in postEnterDelayed would not help there, because the earlier start has already been delivered. The start case itself stays untouched.

A longer hold creates a problem the 10 ms delay hid. If the user presses Home during the wait, the pending MSG_START_MAIN still fires and startActivity brings MainActivity up over whatever the user went to. I add an onStop override that removes both MSG_START_MAIN and MSG_SKIP_DELAY before calling super. I declare it public rather than protected, the same way onCreate and onWindowFocusChanged are declared here, so it cannot clash with a public override in BaseActivity.

Returning to the screen needs no extra code. The next focus gain runs the existing branch, sees consent and no navigationDone, and schedules again with the remaining hold. Time spent away counts as elapsed, so on return the delay is usually the 10 ms floor. startMainActivity finishes the screen, so onStop also runs after a normal handoff and clears queues that are already empty.

Focus changes during the hold are covered by the same arithmetic. Say the user pulls down the notification shade at 600 ms and closes it at 900 ms. The focus gain reschedules with 1500 − 900 = 600 ms, and postEnterDelayed first removes the old pending start. The main screen still opens at about 1500 ms from the layout appearing. The hold does not restart, and the start still fires only once.

I considered using the firstIntro preference to choose between a long and a short hold, since postEnterDelayed reads it and then sends the same message on both branches. I leave it alone. Nothing in this file shows who writes that key or which value means what, and guessing could invert someone else's meaning. The comment saying both values send the same message stays true. I also do not write any new keys to FirstPreferences or to SpHelper; the consent flag and its key are unchanged.

The deny branch of the dialog is unchanged: it sets navigationDone and finishes, so no start is ever scheduled. The focus-gain check that shows the dialog again on every gain until consent is stored is also unchanged, and its comment still describes it correctly. I rewrite the header comment to mention the hold, the tap to skip and the cancel on leaving. I also update the comments on the dialog handler and the skip case, which would otherwise still describe a fixed 10 ms start and a skip that nothing sends.

Callers see two differences. The start fires later unless the dialog or the user's absence has already used up the hold. The test that launches the screen and then delivers a focus gain reaches the same start, but the looper clock has to be advanced by MIN_SPLASH_MILLIS, not a few milliseconds, before MainActivity appears. The launcher-style intent used elsewhere still resolves to this screen exactly as before.

Tests should pin down the following. With consent stored, no start before MIN_SPLASH_MILLIS and exactly one start after it. A click on the content view during the hold starts immediately. A click before consent does nothing. Stopping the activity during the hold prevents MainActivity from starting until the next focus gain. Agreeing after the hold has elapsed starts after ENTER_DELAY_MILLIS. A repeated focus gain during the hold does not push the start past MIN_SPLASH_MILLIS.

@@ -1,10 +1,12 @@
 /*
- * Entry screen that handles the privacy prompt and then hands off to MainActivity. onCreate
- * finishes at once when the task is only brought forward, or when a user with role and club is
- * already set; otherwise it shows its layout. Each focus gain either asks for consent, schedules
- * the start, or finishes when navigationDone is set. Scheduling reads the FirstPreferences file
- * and queues MSG_START_MAIN, and handling that message starts BaseService and MainActivity and
- * finishes this screen.
+ * Entry screen that handles the privacy prompt, holds its splash layout for a short minimum time
+ * and then hands off to MainActivity. onCreate finishes at once when the task is only brought
+ * forward, or when a user with role and club is already set; otherwise it shows its layout and
+ * notes when it did. Each focus gain either asks for consent, schedules the start for whatever
+ * is left of the hold, or finishes when navigationDone is set. A tap on the splash skips the rest
+ * of the hold, and leaving the screen drops a start still pending. Scheduling reads the
+ * FirstPreferences file and queues MSG_START_MAIN, and handling that message starts BaseService
+ * and MainActivity and finishes this screen.
  */
 package com.melritia.admin;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.melritia.admin.service.BaseService;
@@ -26,6 +30,15 @@
 public class Hello extends BaseActivity{
     public static final int MSG_START_MAIN = 16;
     public static final int MSG_SKIP_DELAY = 18;
+    /** Shortest time the splash layout stays up before the main screen is started. */
+    public static final long MIN_SPLASH_MILLIS = 1500;
+    /** Delay used once the hold has run out, matching the earlier fixed start delay. */
+    public static final long ENTER_DELAY_MILLIS = 10;
+    /**
+     * Uptime at which the splash layout was shown, or 0 when onCreate finished without showing
+     * it. The hold is measured from here, so time spent on the privacy dialog counts toward it.
+     */
+    private long shownAt = 0;
     public final HelloHandler messageHandler = new HelloHandler(this);
     /**
      * Set when the privacy dialog is declined or the main screen is started, so a later focus gain
@@ -52,9 +65,12 @@
                         break;
                     }
                     case MSG_SKIP_DELAY:{
-                        // Sends the start message again with no delay, replacing one still
-                        // pending.
-                        Hello.scheduleEnter(host, 0 );
+                        // Sent by a tap on the splash: sends the start message again with no
+                        // delay, replacing one still pending, unless the main screen has already
+                        // been started.
+                        if(!host.navigationDone){
+                            Hello.scheduleEnter(host, 0 );
+                        }
                         break;
                     }
                 }
@@ -103,8 +119,8 @@
         String content = "根据相关法律法规要求，我们更新完善了<a href='https://m.app.example/content/privacy_protocol'>《用户协议与隐私政策》</a>建议您继续使用前先仔细阅读相关内容。<br><br>如果您后续要继续查看，可以到场馆选择页面底部查看。";
 
         // Agreeing stores the consent flag, which later focus gains read to skip the dialog, then
-        // schedules the start after 10 ms. Any other choice sets navigationDone and finishes this
-        // screen.
+        // schedules the start for what is left of the splash hold, never sooner than
+        // ENTER_DELAY_MILLIS. Any other choice sets navigationDone and finishes this screen.
         Handler dialogHandler = new Handler() {
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
@@ -112,7 +128,7 @@
                         //understand agreement
                         SpHelper.putValue("com.melritia.admin.app_privacy", true);
                         setPreferences(Hello.this, getSharedPreferences("FirstPreferences", MODE_PRIVATE));
-                        scheduleEnter(Hello.this, 10);
+                        scheduleEnter(Hello.this, remainingSplashTime());
                         break;
                     default:
                         setNavigationDone(Hello.this,true);
@@ -150,6 +166,15 @@
             this.finish();
         }else{
             this.setContentView(R.layout.activity_hello);
+            // The splash is held from here for at least MIN_SPLASH_MILLIS; a tap anywhere ends
+            // the wait once the start has been scheduled.
+            this.shownAt = SystemClock.uptimeMillis();
+            this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
     }
 
@@ -163,7 +188,8 @@
             }else{
                 if(!navigationDone){
                     setPreferences(this, getSharedPreferences("FirstPreferences", MODE_PRIVATE));
-                    postEnterDelayed(10);
+                    // Repeated focus gains reuse the same hold, so the start is not pushed back.
+                    postEnterDelayed(remainingSplashTime());
                 }else{
                     finish();
                 }
@@ -171,9 +197,37 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Leaving the screen while the splash is held drops the pending start, so the main
+        // screen does not open over whatever the user went to. The next focus gain schedules it
+        // again with whatever hold time is left.
+        this.messageHandler.removeMessages(MSG_START_MAIN);
+        this.messageHandler.removeMessages(MSG_SKIP_DELAY);
+        super.onStop();
+    }
+
+    private void skipSplash() {
+        // Only a start that is already waiting can be cut short: before consent there is nothing
+        // to skip, and after navigation there is nothing left to do.
+        if(navigationDone || !this.messageHandler.hasMessages(MSG_START_MAIN)){
+            return;
+        }
+        this.messageHandler.sendEmptyMessage(MSG_SKIP_DELAY);
+    }
+
+    private long remainingSplashTime() {
+        if(shownAt == 0){
+            return ENTER_DELAY_MILLIS;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(ENTER_DELAY_MILLIS, MIN_SPLASH_MILLIS - elapsed);
+    }
+
     private void postEnterDelayed(long delay) {
-        // Requires preferences to be set; both callers assign it first. Either value of firstIntro
-        // sends the same message, in place of one still pending, so the main screen starts once.
+        // Requires preferences to be set; both scheduling callers assign it first, and a skip is
+        // only sent once one of them has queued a start. Either value of firstIntro sends the
+        // same message, in place of one still pending, so the main screen starts once.
         this.messageHandler.removeMessages(MSG_START_MAIN);
         Boolean firstIntro = Boolean.valueOf(this.preferences.getBoolean("firstIntro", false));
         if(firstIntro == true){
